The Загрузки screen lets people narrow their downloads only by the three tabs. Once a tab holds many entries, finding one video means scrolling and reading every card. People should be able to type part of what a card says about the video (its title, author or quality) and see only the matching entries of the current tab, with the same search kept when they switch tabs. A search with no matches should say so, rather than claim there are no downloads. Bulk clearing, and the screen when nothing is typed, should otherwise work as now.

The screen picks one list by the selected tab index, and that same list, `items`, feeds everything beneath the tab row: the bulk-clear buttons, the empty message and the `LazyColumn`. Nothing sits between the tab's list and the rows, so the only way to narrow what is shown is to change tabs. A person looking for one video among many completed ones has to scroll past the rest.

The need comes from that direct link, so the natural place for a search is between `items` and the list. I keep `items` as the full list of the tab and derive a second list, `visibleItems`, from it and the typed query. The rows use the second list and the bulk-clear conditions keep the first. This split matters because `clearFailed()` takes no argument and so knows nothing about a query. If its button appeared or vanished with the search results, it would suggest that it acts only on the matches. For the same reason the search field goes below the bulk buttons, directly above the list it affects.

I could put the query into `DownloadsViewModel` and let its flows emit filtered lists. That would spread a purely visual concern into another class, and the screen would then need both a filtered and an unfiltered version of each list. The selected tab is already local state held with plain `remember`, so I hold the query the same way. Both then reset together when the screen is recreated. Saving only the query would bring back a filtered first tab after a rotation, which is harder to explain than starting afresh.

One query serves all three tabs. Somebody who does not find a video under the active tab will probably try the completed one next, and retyping the words there would be a nuisance. The cost is that a query can still be set on a tab that has no entries at all. The field is therefore displayed when the tab has entries or when the query is not empty, so there is always a way to clear it. With an empty tab and no query the field is absent, and the screen shows just the existing message.

What the search looks at should be what the card shows, because that is what people remember. The card displays the title, then a line with the author and the quality. Quality is stored as an enum name but displayed through its label, so matching the stored value would miss what the user actually reads. I move the construction of that second line into a small function, `detailsText`, and use it both in the card and in the filter. The displayed text stays the same, including the fallback to the raw stored string when no `VideoQuality` entry matches. I leave the status line out, since its percentage changes while a download runs and a row matched on it would come and go.

For matching, I split the query on spaces and require every word to occur somewhere in the combined text, ignoring case. A single substring check on the whole query would be shorter, but it would fail as soon as somebody types a word from the title followed by the author. Requiring all the words also means that each further word narrows the result, which is what people expect from a search field.

Take a tab with two downloads: "Уроки гитары" by "Музыкальный класс" and "Обзор клавиатуры" by "Техника". Today the list always has two rows. With the query "ГИТАРЫ класс" the words are "ГИТАРЫ" and "класс". Both occur in the text of the first entry and neither occurs in the second, so one row remains. With "гитары техника" each entry contains only one of the two words, so no row remains.

That last case shows why the empty message has to change too. At present "Загрузок нет" depends only on `items.isEmpty()`. If I merely swapped in the filtered list, the screen would claim there are no downloads while two exist. So the message is chosen by the tab's own list: "Загрузок нет" when that list is empty, and "Ничего не найдено" when it has entries but none match. An empty tab with a query still set keeps the old message, because that is the truer statement.

A query of only spaces produces no words, and `filterDownloads` then returns the list it was given. Somebody who presses the space bar by accident keeps the full list. Leading, trailing and doubled spaces are harmless for the same reason. One small oddity is that the separator dot between author and quality belongs to the searched text, so a query of just that dot matches everything. I accept that, as it hides nothing.

The `LazyColumn` needs care, because the count, the key lookup, the `ItemContentType` and the `DownloadsItemContent` all have to use the same list. If the count came from `visibleItems` and the content from `items`, row 0 would display the first entry of the whole tab instead of the first match. All four therefore switch together. Keys remain download ids, and a filtered list cannot introduce duplicates that the full list did not have.

The filter runs inside `remember` keyed on `items` and the query, so a recomposition caused by something else, such as a newly loaded thumbnail, does not repeat it. Progress updates probably emit a new list each time, and then the filter does run again. That is a few `contains` calls per download, which is cheap next to drawing the cards, so I see no reason to debounce typing.

Tests should pin down `filterDownloads`, which I make `internal` so that a unit test can call it without Compose. The useful cases are a blank query returning every entry, a match in a different case, words split across title and author, a word that occurs nowhere, a match on a quality label, and the order being preserved. A UI test could additionally check the two empty messages and that the button for failed entries stays when the query matches none of them. The comment at the top of the file says one list drives everything, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads in three tabs (all, active, completed), each fed by its own flow from
  * DownloadsViewModel, and renders each entry as a card whose buttons depend on its status string.
- * The selected tab index picks one list, and that list drives the bulk-clear buttons, the empty
- * message and the lazy list. Thumbnails come from a remembered cache whose flow is filtered to
+ * The selected tab index picks one list, which drives the bulk-clear buttons. The lazy list shows
+ * that list narrowed by a search query shared by all tabs, and the empty message tells an empty
+ * tab from a search without matches. Thumbnails come from a remembered cache whose flow is filtered to
  * non-null bitmaps before rows get them. A row without a bitmap falls back to loading its
  * thumbnail URL, and then to a blank box. Completed files can be handed to an outside player
  * through a FileProvider content URI and a system chooser.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,9 @@
     // 0 means all, 1 active and 2 completed. It is kept with plain remember, so it resets to 0
     // when the screen is recreated.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // One query serves all three tabs, so switching tabs keeps the search. Like the tab index, it
+    // resets when the screen is recreated.
+    val query = remember { mutableStateOf("") }
     // The order of these labels must match the index mapping used in the when below.
     val tabs = listOf("Все", "Активные", "Завершённые")
 
@@ -124,20 +130,29 @@
                 TextButton(onClick = { viewModel.clearFailed() }) { Text("Убрать неудачные") }
             }
         }
-        // Each tab shows the same empty message when its own list is empty.
-        if (items.isEmpty()) {
+        // The field also stays on an empty tab while a query is set, so the query can always be
+        // cleared.
+        if (items.isNotEmpty() || query.value.isNotEmpty()) {
+            DownloadsSearchField(query.value) { query.value = it }
+        }
+        // The bulk-clear buttons above act on whole tabs, so only the list below is narrowed.
+        val visibleItems = remember(items, query.value) { filterDownloads(items, query.value) }
+        if (visibleItems.isEmpty()) {
+            // Each tab shows the same message when its own list is empty, and another one when it
+            // has entries but none of them match the query.
+            val message = if (items.isEmpty()) "Загрузок нет" else "Ничего не найдено"
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Загрузок нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
             // The item content is built once per composition of this branch and is shared by every
-            // row of the list.
-            val content = DownloadsItemContent(items, thumbnailCache, useExternalPlayer, context, onVideoClick, viewModel, thumbnails)
+            // row of the list. It must get the same list as the keys below, as both use one index.
+            val content = DownloadsItemContent(visibleItems, thumbnailCache, useExternalPlayer, context, onVideoClick, viewModel, thumbnails)
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keying by download id keeps each row's state attached to its entry when entries
                 // are reordered or removed; ids must be unique, because LazyColumn rejects
                 // duplicate keys.
-                items(items.size, key = { items[it].id }, contentType = ItemContentType({ "download" }, items)) { index ->
+                items(visibleItems.size, key = { visibleItems[it].id }, contentType = ItemContentType({ "download" }, visibleItems)) { index ->
                     content(this, index)
                 }
             }
@@ -176,10 +191,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(download.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Quality is stored as an enum name and shown by its label. If no entry matches,
-                // the raw stored string is shown instead of nothing.
-                val quality = VideoQuality.entries.find { it.name == download.quality }?.label ?: download.quality
-                Text("${download.author} · $quality", style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                Text(detailsText(download), style = MaterialTheme.typography.bodySmall, maxLines = 1)
                 Text(statusText(download), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                 // Paused downloads keep their bar. Progress is a percentage, so 45 becomes 0.45.
                 if (download.status == DownloadStatus.DOWNLOADING.name || download.status == DownloadStatus.PAUSED.name) {
@@ -223,6 +235,50 @@
 }
 
 /**
+ * The search field above the list. Its clear button appears only while there is text to clear.
+ */
+@Composable
+private fun DownloadsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        placeholder = { Text("Поиск по загрузкам") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                ActionButton(Icons.Filled.Close, "Очистить поиск") { onQueryChange("") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the downloads whose title or details line contains every word of the query, ignoring case
+ * and preserving the order. A blank query keeps them all.
+ */
+internal fun filterDownloads(downloads: List<DownloadEntity>, query: String): List<DownloadEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return downloads
+    return downloads.filter { download ->
+        // The words may be spread over both lines, such as one from the title and one from the
+        // author.
+        val text = "${download.title} ${detailsText(download)}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Builds the line under the title, which the search also looks through.
+ */
+private fun detailsText(download: DownloadEntity): String {
+    // Quality is stored as an enum name and shown by its label. If no entry matches, the raw
+    // stored string is shown instead of nothing.
+    val quality = VideoQuality.entries.find { it.name == download.quality }?.label ?: download.quality
+    return "${download.author} · $quality"
+}
+
+/**
  * Builds the status line from the status string; any status not listed reads as cancelled.
  */
 private fun statusText(download: DownloadEntity): String = when (download.status) {
